The image grid behind the feedback screen is hard-wired to five images. The limit appears as a literal in several places: when the "add" tile is dropped after preloading or uploading, when it comes back after a removal, and in how many images the gallery may return. Other screens that want a smaller or larger set of attachments cannot reuse it. Callers should be able to pass the maximum through the intent. Screens that pass nothing, such as feedback, should keep the limit of five. The "add" tile should never show once the grid is at or above the limit.

Today the number five is spread across the activity as bare literals. initViews drops the footer when exactly five paths are preloaded. Both upload callbacks in takeSuccess drop it when the adapter reaches exactly five. receiveMessage adds it back when the count falls to exactly four. showPickDialog asks TakePhoto for 5 - selectedCount more images. These five spots must agree, but nothing ties them together, and no caller can change the number.

The fix is a single int field, maxCount, defaulting to 5, filled from an optional "max" extra in readIntentExtras. Every literal then derives from it. I'm keeping the extra handling in the same style as "event". Bundle.getInt returns 0 for a missing key, so only a positive value replaces the default. Zero or a negative number keeps five. That also means the feedback screen, which builds its intent without a "max" extra, keeps exactly the behaviour it has now. readIntentExtras probably runs before initData and initViews in the base class, since initViews already depends on imagePaths being set there. So maxCount is settled before anything reads it.

A second limit field isn't needed. I considered keeping selectedCount as a "remaining slots" counter instead, but its comment and every assignment describe it as mirroring the adapter size. So the remaining count stays computed at the point of use in showPickDialog, now as maxCount - selectedCount. With the default limit and three images shown, that is still 5 - 3 = 2. With "max" set to 3 and one image shown, it is 3 - 1 = 2, where today it would be 4.

The comparisons for dropping the footer become >= maxCount rather than == maxCount. This matters once the limit is configurable. A caller could pass "max" 3 together with an "image" string holding four comma-joined paths. With ==, initViews would see 4 != 3 and keep the add tile. showPickDialog would then call onPickMultiple with 3 - 4 = -1. With >=, the tile is removed as soon as the count reaches or passes the limit, and the dialog cannot open with a zero or negative request. Calling removeAllFooter when no footer is present only clears an already empty footer list, so hitting >= on a later upload is harmless.

The re-add in receiveMessage compares the size against maxCount - 1 instead of 4. It stays an equality check on purpose. It fires only on the step down to one below the limit, which is the moment the grid stops being full. If a caller preloaded more than the limit, removals in between leave the size still at or above maxCount and no tile appears. It appears once the count crosses below the limit. This mirrors the original five-to-four rule, so with the default limit, receiving "b" on "a,b,c,d,e" still leaves "a,c,d,e", four items, and brings the tile back exactly as before.

Examples. With no "max" extra and "a,b,c,d,e" preloaded, the current code removes the footer because the size equals 5. The new code does the same because 5 >= 5. With "max" 2 and "a" preloaded, the current code shows the tile and lets the gallery return four more. The new code lets it return one. When that upload succeeds, the size becomes 2 >= 2 and the tile goes away. Removing one path then brings the size to 1 == 2 - 1, and the tile comes back.

The comments have to follow the code. The file header says the grid holds up to five images and names the five/four rule. The selectedCount field comment says multi-pick is limited to 5 minus it. The initViews, receiveMessage and takeSuccess comments all speak of five or four. Each gets reworded to talk about the limit, noting five as the default. Nothing else changes: the Event(100, imagePaths) broadcast, the string joining, the upload paths and the "image" and "event" extras stay as they are.

A test should start the activity without "max" and confirm the footer disappears at five and returns at four. It should then start it with "max" 2 and check that multi-pick is requested with 2 minus the current count. Another case: with more preloaded paths than the limit, the add tile must be absent, and it must return only after enough removals bring the count to one below the limit.

@@ -1,11 +1,12 @@
 /*
- * Shows a three-column grid of up to five uploaded image paths and lets the user add more by
- * camera or gallery. The paths live in two places kept in step: the adapter's list and the
- * comma-joined imagePaths string. A pick result from TakePhoto lands in takeSuccess, where each
- * image is uploaded and its server path is appended to both. A String posted on the default
- * EventBus removes one path from both. Each change is broadcast as Event(100, imagePaths). The
- * "add" footer tile is removed at five items and added back at four, and selectedCount caps how
- * many more images the gallery may return.
+ * Shows a three-column grid of up to maxCount uploaded image paths (five unless the caller passes
+ * a positive "max" extra) and lets the user add more by camera or gallery. The paths live in two
+ * places kept in step: the adapter's list and the comma-joined imagePaths string. A pick result
+ * from TakePhoto lands in takeSuccess, where each image is uploaded and its server path is
+ * appended to both. A String posted on the default EventBus removes one path from both. Each
+ * change is broadcast as Event(100, imagePaths). The "add" footer tile is removed once the items
+ * reach maxCount and added back when they drop to one below it, and selectedCount caps how many
+ * more images the gallery may return.
  */
 package com.melvitro.myfamily.activity;
 
@@ -84,10 +85,14 @@
      */
     private int eventType = -1;
     /**
-     * Mirrors the adapter size after every add or remove; showPickDialog limits multi-pick to 5
-     * minus this.
+     * Mirrors the adapter size after every add or remove; showPickDialog limits multi-pick to
+     * maxCount minus this.
      */
     private int selectedCount = 0;
+    /**
+     * Most images the grid accepts; 5 unless the "max" extra is a positive int.
+     */
+    private int maxCount = 5;
 
     @Override
     protected void initViews() {
@@ -99,8 +104,9 @@
         }
         selectedCount = adapter.getAllData().size();
         LogUtils.d("mAdapter", adapter.getAllData().size());
-        // With five preloaded images the "add" tile is dropped, so no more can be picked.
-        if (adapter.getAllData().size() == 5) {
+        // With maxCount or more preloaded images the "add" tile is dropped, so no more can be
+        // picked.
+        if (adapter.getAllData().size() >= maxCount) {
             adapter.removeAllFooter();
         }
     }
@@ -127,6 +133,10 @@
             // eventType stays -1.
             if (bundle.getInt("event") != 0) {
                 eventType = bundle.getInt("event");
+            }
+            // A positive "max" replaces the default limit of five; 0 (missing) or negative keeps it.
+            if (bundle.getInt("max") > 0) {
+                maxCount = bundle.getInt("max");
             }
         }
         if (eventType == 100) {
@@ -252,9 +262,9 @@
         adapter.remove(filepath);
         selectedCount = adapter.getAllData().size();
         LogUtils.d("mAdapter", adapter.getAllData().size());
-        // Dropping from five to four brings back the "add" tile removed earlier; it uses the same
-        // layout and action as the footer built in initData.
-        if (adapter.getAllData().size() == 4) {
+        // Dropping to one below maxCount brings back the "add" tile removed earlier; it uses the
+        // same layout and action as the footer built in initData.
+        if (adapter.getAllData().size() == maxCount - 1) {
             adapter.addFooter(new RecyclerArrayAdapter.ItemView() {
                 @Override
                 public View onCreateView(ViewGroup parent) {
@@ -305,9 +315,9 @@
                         }
                         selectedCount = adapter.getAllData().size();
                         LogUtils.d("mAdapter", adapter.getAllData().size());
-                        // Reaching five uploaded images removes the "add" tile. Each success
+                        // Reaching maxCount uploaded images removes the "add" tile. Each success
                         // broadcasts the whole updated string, not just the new path.
-                        if (adapter.getAllData().size() == 5) {
+                        if (adapter.getAllData().size() >= maxCount) {
                             adapter.removeAllFooter();
                         }
                         EventBus.getDefault().post(new Event(100, imagePaths));
@@ -343,7 +353,7 @@
                         }
                         selectedCount = adapter.getAllData().size();
                         LogUtils.d("mAdapter", adapter.getAllData().size());
-                        if (adapter.getAllData().size() == 5) {
+                        if (adapter.getAllData().size() >= maxCount) {
                             adapter.removeAllFooter();
                         }
                         EventBus.getDefault().post(new Event(100, imagePaths));
@@ -393,11 +403,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Choice 0 of the take_photo array opens the camera with the prepared
                             // Uri. Any other choice opens multi-pick limited to the remaining
-                            // slots, for example three images already shown allow two more.
+                            // slots, for example with the default limit three images already
+                            // shown allow two more.
                             if (which == 0) {
                                 takePhoto.onPickFromCapture(imageUri);
                             } else {
-                                takePhoto.onPickMultiple(5 - selectedCount);
+                                takePhoto.onPickMultiple(maxCount - selectedCount);
                             }
                             dialog.dismiss();
                         }
